A multi-event result only hands back its whole list. A caller who wants just one kind of event, such as births, has to loop over it and check for a missing list in the error and single-event shapes. Provide a way to get one type's events, matched ignoring case, always as a list.

Today the list shape stores the events in `data` and exposes them only through `getData`, which returns the raw list. In the error shape and the single-event shape, `data` is never assigned, so `getData` returns null. Anyone who wants only the events of one type has to loop over the list, compare each `getEventType()`, and guard against that null first. Event types are free text, and a caller's "Birth" and a stored "birth" are probably meant to match. A plain `equals` in each caller's loop would quietly miss them.

I want the result to answer this itself, because filtering its own list is part of its job. I'll add `getDataOfType(String eventType)`. It builds a fresh `ArrayList<EventModel>`, adds each event whose type equals the argument ignoring case, and returns it. I'm not changing `getData` or the list constructor. Callers rely on `getData` returning the exact list passed in, and on the error shape leaving it null, so that has to stay as it is. A fresh list also means a caller can change the filtered result without touching `data`.

For edge cases, when `data` is null (the error or single-event shape) or the requested type is null, the method returns an empty list rather than null. That way a caller can always iterate over the result. I call `equalsIgnoreCase` on the argument, not on the event, so an event with a null type simply doesn't match instead of throwing. Events keep their original order. I'll extend the header comment so the class description mentions that the list shape can be narrowed by type.

Here are two examples. For a result built from [birth in Lima, move], `getData()` gives both events today and still does. `getDataOfType("BIRTH")` gives a one-element list holding the Lima birth, and `getDataOfType("death")` gives an empty list. For `new EventResult("Error: bad token", false)`, `getData()` stays null, while `getDataOfType("birth")` gives an empty list. A test should pin down the case-insensitive match, the kept order, and the empty result for the error shape.

@@ -2,7 +2,7 @@
  * Packages an event query's answer in one of three shapes chosen by constructor: an error carrying
  * a message and flag, a list of events, or a single event's fields copied out flat. The event
  * fields use boxed Float and Integer, so in the error and list shapes they stay null rather than
- * zero.
+ * zero. The list shape can also be narrowed to the events of one type, matched ignoring case.
  */
 package Results;
 
@@ -59,6 +59,20 @@
 
     public void setData(ArrayList<EventModel> setEvents) {
         data = setEvents;
+    }
+
+    //Events of the given type from the list, matched ignoring case; empty when there is no list
+    public ArrayList<EventModel> getDataOfType(String eventType) {
+        ArrayList<EventModel> matches = new ArrayList<>();
+        if (data == null || eventType == null) {
+            return matches;
+        }
+        for (EventModel event : data) {
+            if (eventType.equalsIgnoreCase(event.getEventType())) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     public String getEventID() {
